The print-condition panel for order dates always starts with the box ticked and the empty-order-date option chosen, and clearing it always returns there. A screen that prints mostly already-ordered items, or wants to bring back the condition used last time, has no supported way to do so, nor to ask the panel what is chosen. Let a screen choose the starting condition, show another condition later, and read the current one. Clearing must return to that screen's starting condition, with the options enabled only while the box is ticked. Screens that specify nothing must behave as now.

The panel holds one small piece of state: whether the order-date box is ticked, and which of two conditions, hattyudyIsNull or allSet, is chosen beside it. Today that state has a single starting point, written as literals in several places. The checkbox getter ticks the box, the two radio getters pass true and false, the group getter names the hattyudyIsNull button as its default and selects it, and clear() repeats the same three values.

The repetition is the cause of the rigidity. No single place says what the starting condition is, so no caller can supply a different one. The only constructor takes no arguments, and the getters for the checkbox and the radios are protected, so a screen outside the package that does not subclass the panel cannot adjust the children afterwards either. Even a subclass that did so would lose its choice at the next clear(), which goes back to a ticked box and hattyudyIsNull regardless.

The need is a real one for this panel. The condition travels in request objects as a HATTYUDY_SET_COND value, and the batch printing code compares it with allSet, so both choices are meaningful to the program. A screen whose ordinary use is allSet makes its operator change the radio each time, and a screen that keeps the last request has the enum value in hand but nothing to pass it to.

I hold the starting condition in two final fields, a boolean for the box and the enum constant for the radio, and assign them in a new constructor before initialize() runs. The order matters, because initialize() calls the lazy getters and those read the fields. The no-argument constructor delegates with true and hattyudyIsNull, so the existing construction in the order screen compiles and gets the state it gets today.

One alternative is a setter for the defaults, called after construction. I prefer the constructor, because the children are created during construction and the group's default button is set at that moment. A later setter would have to go back and change the default button as well, and it would leave a period in which the starting condition and the displayed one disagree. Final fields give clear() one fixed target for the life of the panel.

Another alternative is to make the child getters public and let screens work the buttons themselves. That would expose the layout and make every screen repeat the rule about which button to turn on and off. A method that takes the two values, setPrintCondition, says what the screen means and keeps the buttons private to the panel. The readers isHattyudySet and getHattyudySetCond answer in the same terms.

With that method available, clear() becomes a call to it with the two stored values. This is the part I like most: restoring the start and showing an arbitrary condition are the same operation, so they cannot drift apart. Showing another condition deliberately does not replace the starting one. If a screen brings back last time's choice and the operator then clears the panel, the panel goes to the screen's own start.

A start with the box cleared raises a point that the ticked start never does. The box receives its initial selection before its listener is attached, so no event tells the group and radios to disable themselves. With a ticked box that is harmless, since components begin enabled. With a cleared box the radios would be clickable although the box is off. I therefore call setHattyudySetCondGroupPanelEnabled() once at the end of initialize(). For the ordinary start it just sets true on children that should already be enabled.

After construction, nothing similar is needed in setPrintCondition. If the box really changes, its change event adjusts the group and both radios, as the present comment in clear() already relies on. If the box does not change, their enabled state already agrees with it. Selecting a radio from code works in Swing even while the button is disabled, so the chosen condition can be set under a cleared box too.

The order of the radio calls deserves care. A standard Swing button group ignores an attempt to deselect its selected button, and the group component here probably builds on one. So I select the wanted button first and turn the other off afterwards. For the default start this is the same sequence clear() runs now: box ticked, hattyudyIsNull on, allSet off.

The two values are tied to their buttons in one private lookup, used by the group getter and by setPrintCondition. A value with no button, which in practice means null, has no sensible display, so the lookup throws IllegalArgumentException. setPrintCondition does the lookup before it touches the box, so a rejected call leaves the panel as it was. In the new constructor the same exception comes out while the group is being built. I prefer that to silently choosing hattyudyIsNull, because a quietly substituted condition would change what gets printed.

Take a panel that should start with false and allSet. Under the present lines the only possible start is a ticked box with hattyudyIsNull, and after any operator input clear() gives the same pair. Under the new lines the box starts cleared, allSet is selected, and the group and both radios are disabled. If the operator ticks the box and picks hattyudyIsNull, the readers give true and hattyudyIsNull; clear() then unticks the box, the event disables the group, and the pair is false and allSet again. For a panel built without arguments, showing false and allSet and then clearing gives true and hattyudyIsNull with the radios enabled, which is what clear() gives now.

getHattyudySetCond reports the chosen radio even while the box is cleared, and I state that in its comment. Returning null in that case would make it impossible to save a condition and show it again unchanged, and it would hide a choice the operator can still see greyed out. A caller that cares only about an active condition asks isHattyudySet first. The mapping names hachuzumi and hattyudySetCond stay as they are.

Tests should pin down the no-argument start and its clear(), the start with false and allSet including the disabled radios, and a round trip through setPrintCondition for all four combinations. One more should show a different condition and check that clear() still returns to the constructor's values. The last should pass null to setPrintCondition, expect the exception, and confirm that the box and radios have not moved. What request mapping does with a disabled group belongs to the shared mapping code and still has to be checked before a screen adopts a cleared start.

@@ -44,10 +44,34 @@
     private CRadioButton allSetRadioButton;
 
     /**
+     * 発注日設定チェックボックスの初期値
+     */
+    private final boolean initialHattyudySet;
+
+    /**
+     * 発注日設定条件の初期値
+     */
+    private final HATTYUDY_SET_COND initialHattyudySetCond;
+
+    /**
      * コンストラクタ
      */
     public BupinHachuPrintConditionPanel() {
+        this(true, HATTYUDY_SET_COND.hattyudyIsNull);
+    }
+
+    /**
+     * 初期条件を指定するコンストラクタ
+     * @param initialHattyudySet 発注日設定チェックボックスの初期値
+     * @param initialHattyudySetCond 発注日設定条件の初期値
+     * @throws IllegalArgumentException 発注日設定条件に対応するラジオボタンがない場合
+     */
+    public BupinHachuPrintConditionPanel(boolean initialHattyudySet,
+                                         HATTYUDY_SET_COND initialHattyudySetCond) {
         super();
+        // Both values must be in place before initialize, because the lazy getters read them.
+        this.initialHattyudySet = initialHattyudySet;
+        this.initialHattyudySetCond = initialHattyudySetCond;
         initialize();
     }
 
@@ -60,6 +84,9 @@
         // are not direct children of this panel.
         add(getHattyudySetCheckBox(), null);
         add(getHattyudySetCondGroupPanel(), null);
+        // The initial tick state fires no event, so a panel that starts with a cleared box needs
+        // this call to disable the group and its radios.
+        setHattyudySetCondGroupPanelEnabled();
     }
 
     /**
@@ -69,10 +96,9 @@
     protected CCheckBox getHattyudySetCheckBox() {
         if (hattyudySetCheckBox == null) {
             hattyudySetCheckBox = new CCheckBox();
-            // The box is ticked before the listener is attached, so no event fires for this
-            // initial state. The group keeps its default enabled state, which matches the ticked
-            // box.
-            hattyudySetCheckBox.setSelected(true);
+            // The initial state is set before the listener is attached, so no event fires for it.
+            // initialize matches the enabled state of the group to the box afterwards.
+            hattyudySetCheckBox.setSelected(initialHattyudySet);
             hattyudySetCheckBox.setMessage("bupntmnp.ilabel.hattyudyset");
             hattyudySetCheckBox.setBounds(new java.awt.Rectangle(6, 19, 160, 15));
             hattyudySetCheckBox.setMappingPropertyName("hachuzumi");
@@ -104,6 +130,61 @@
         getHattyudySetCondGroupPanel().setEnabled(enabledFlg);
         getHattyudyIsNullRadioButton().setEnabled(enabledFlg);
         getAllSetRadioButton().setEnabled(enabledFlg);
+    }
+
+    /**
+     * 発注日設定チェックボックスが選択されているかどうかを返します。
+     * @return 選択されている場合はtrue
+     */
+    public boolean isHattyudySet() {
+        return getHattyudySetCheckBox().isSelected();
+    }
+
+    /**
+     * 選択されている発注日設定条件を返します。
+     * 発注日設定チェックボックスが選択されていない場合も、ラジオボタンの選択内容を返します。
+     * @return 発注日設定条件
+     */
+    public HATTYUDY_SET_COND getHattyudySetCond() {
+        return getAllSetRadioButton().isSelected()
+                ? HATTYUDY_SET_COND.allSet : HATTYUDY_SET_COND.hattyudyIsNull;
+    }
+
+    /**
+     * 印刷条件を画面に設定します。クリア時に戻る初期条件は変更しません。
+     * @param hattyudySet 発注日設定チェックボックスの値
+     * @param hattyudySetCond 発注日設定条件
+     * @throws IllegalArgumentException 発注日設定条件に対応するラジオボタンがない場合
+     */
+    public void setPrintCondition(boolean hattyudySet, HATTYUDY_SET_COND hattyudySetCond) {
+        // Looked up first, so that a rejected condition leaves the panel untouched.
+        CRadioButton selectedButton = getHattyudySetCondRadioButton(hattyudySetCond);
+        // If this changes the box, its change event also switches the group and the radios.
+        getHattyudySetCheckBox().setSelected(hattyudySet);
+        // The chosen radio goes on before the other goes off, because an exclusive group may
+        // refuse to deselect its only selected button.
+        selectedButton.setSelected(true);
+        for (HATTYUDY_SET_COND cond : HATTYUDY_SET_COND.values()) {
+            if (cond != hattyudySetCond) {
+                getHattyudySetCondRadioButton(cond).setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * 発注日設定条件に対応するラジオボタンを返します。
+     * @param hattyudySetCond 発注日設定条件
+     * @return 対応するラジオボタン
+     * @throws IllegalArgumentException 対応するラジオボタンがない場合
+     */
+    private CRadioButton getHattyudySetCondRadioButton(HATTYUDY_SET_COND hattyudySetCond) {
+        if (hattyudySetCond == HATTYUDY_SET_COND.hattyudyIsNull) {
+            return getHattyudyIsNullRadioButton();
+        }
+        if (hattyudySetCond == HATTYUDY_SET_COND.allSet) {
+            return getAllSetRadioButton();
+        }
+        throw new IllegalArgumentException("hattyudySetCond: " + hattyudySetCond);
     }
 
     /**
@@ -120,9 +201,10 @@
             hattyudySetCondGroupPanel.add(getAllSetRadioButton());
             hattyudySetCondGroupPanel.setMappingPropertyName("hattyudySetCond");
             // The default button and an explicit selection are both set, so the group starts with
-            // the order-date-empty option chosen.
-            hattyudySetCondGroupPanel.setDefaultSelectedButton(getHattyudyIsNullRadioButton());
-            getHattyudyIsNullRadioButton().setSelected(true);
+            // the option of the initial condition chosen.
+            CRadioButton initialButton = getHattyudySetCondRadioButton(initialHattyudySetCond);
+            hattyudySetCondGroupPanel.setDefaultSelectedButton(initialButton);
+            initialButton.setSelected(true);
         }
         return hattyudySetCondGroupPanel;
     }
@@ -138,7 +220,8 @@
             hattyudyIsNullRadioButton.setMessage("bupntmnp.ilabel.hattyudyisnull");
             hattyudyIsNullRadioButton.setValue(true);
             hattyudyIsNullRadioButton.setValue(HATTYUDY_SET_COND.hattyudyIsNull);
-            hattyudyIsNullRadioButton.setSelected(true);
+            hattyudyIsNullRadioButton.setSelected(
+                    initialHattyudySetCond == HATTYUDY_SET_COND.hattyudyIsNull);
         }
         return hattyudyIsNullRadioButton;
     }
@@ -154,7 +237,7 @@
             allSetRadioButton.setMessage("bupntmnp.ilabel.allset");
             allSetRadioButton.setValue(true);
             allSetRadioButton.setValue(HATTYUDY_SET_COND.allSet);
-            allSetRadioButton.setSelected(false);
+            allSetRadioButton.setSelected(initialHattyudySetCond == HATTYUDY_SET_COND.allSet);
         }
         return allSetRadioButton;
     }
@@ -183,10 +266,8 @@
      */
     @Override
     public void clear() {
-        // Resets to the constructed state: box ticked, first radio on, second off. If the box had
-        // been cleared, the resulting change event re-enables the group and radios.
-        getHattyudySetCheckBox().setSelected(true);
-        getHattyudyIsNullRadioButton().setSelected(true);
-        getAllSetRadioButton().setSelected(false);
+        // Resets to the condition given at construction. If that changes the box, the resulting
+        // change event enables or disables the group and radios to match.
+        setPrintCondition(initialHattyudySet, initialHattyudySetCond);
     }
 }
